On the free picture-consultation screen, confirm places an order and then asks for a pay URL. If the order goes through but the pay-URL request gets no readable answer, tapping confirm again places a second order for the same consultation, and the message shown says nothing useful.

A repeated confirm should carry on with the order already placed, as long as it is for the same consultation and user, and the user should be told that the order is in and confirm can be tapped again. If the server explicitly refuses the payment request, its text is still shown and the next confirm orders afresh, as today.

Confirm is a two-step affair. The worker thread started by the tap calls AddMcDz and then sends PictureFree_UpdateAddMcDz, and the payment step follows once the order is in. The trouble is that the thread calls AddMcDz unconditionally. Nothing in those lines asks whether an earlier tap already produced an order, so every retry begins by ordering again, even when only the second step went wrong.

The retry is something the screen invites. When the pay-URL step fails, the handler sets isclick back to true, turns the button blue again and toasts payurlinfo. A user on a weak connection sees a live button and taps it. On the server that probably means two orders for one consultation, the first never taken to the payment step. Even at no charge, that is clutter that somebody has to tell apart from a real request.

The message makes it worse. AddPayUrl's own comment says that a null reply leaves payurlresult, payurlurl and payurlinfo as they were. On a first attempt payurlinfo is still null, so the toast has no text. After an earlier refusal it still holds the old refusal text, which has nothing to do with the lost reply. In neither case does the user learn that the order itself went in.

Take a concrete run. The order reply carries result "success", uuid "a1" and payNum "P100", and then the pay-URL call returns null. Under the present lines payurlresult stays null, the toast is empty and the button comes back. The second tap runs AddMcDz again, and the server hands out, say, "b2" and "P101". Order "a1" is left behind.

With the new lines the same first tap goes through EnsureOrder, which runs AddMcDz and, because addmcresult is "success", stores the key in unpaidorderkey. The null pay-URL reply leaves payurlresult null, so the handler shows the fixed text saying the order is submitted and confirm can be tapped again. On the second tap the key matches, EnsureOrder returns without calling AddMcDz, and addmcresult, addmcuuid and addmcpaynum still hold "success", "a1" and "P100". The same message goes to the handler, which carries on with "a1".

I considered branching in the click handler and starting the pay-URL request directly from there. That needs a second copy of the payment thread, or pulling it out into a helper, and gives two routes into the same step. Skipping only the order call keeps one route: the message is sent either way, and the stored addmc* fields already describe the order to continue. The decision then sits in one short method next to AddMcDz instead of deep inside the click switch.

A plain flag would be smaller, but it would be too trusting. payway is a public field and m_srcid is a static, and the staff record and the logged-in user also live outside this class. If any of them changes between two taps, the kept order is for something else. So orderKey joins pay way, product id, staff id, user id, mobile and source id, and only an equal key lets the order be reused. With staff 7 on the first tap and staff 8 on the second, the keys differ and a new order is placed, which is right. The key is built on the worker thread, directly before the order call.

An explicit refusal needs different treatment from silence. If the server answers the pay-URL request with something other than "success", it may be rejecting this very order, and holding on to it could trap the user in a loop where every tap repeats a request that can never succeed. So in that case the handler clears unpaidorderkey and shows payurlinfo as it does now, and the next confirm orders afresh. For example, a reply with result "fail" and info "订单无效" shows that text both before and after, and the following tap places an order in both cases.

That distinction only works if payurlresult speaks for the current request. At present a "fail" from one attempt survives a null reply in the next, and the handler would take silence for a refusal. AddPayUrl therefore sets payurlresult to null before the call, so null means no readable reply, whether the response was missing or was not valid JSON. payurlurl and payurlinfo keep their earlier values on a null reply, and the comment there has to say so accurately.

EnsureOrder also clears unpaidorderkey before it calls AddMcDz. If a new order is attempted for a different key and fails, the old key must not linger beside addmc* fields that may be only partly overwritten. Threading needs nothing extra: the worker writes the key before it sends its message, and the handler clears it while dealing with the later message, before another tap can start a thread.

Two limits are worth accepting. The kept order lives in this object, so leaving the screen and coming back starts over; saving it elsewhere would raise questions about how long an order stays valid. And if the order reply itself is lost, there is no uuid to continue with, so that retry still orders again. One point remains to be checked against the server: whether a second pay-URL request for the same order is accepted when the first was in fact processed and only its reply went missing. If it is refused, the user sees the refusal text and is no worse off than today.

A test should count the order calls. Order succeeds, pay URL returns null, confirm again: one order call, two pay-URL calls with the same uuid, and the fixed text shown in between. Order succeeds, pay URL answers "fail", confirm again: two order calls and the server's text shown. A third case changes the staff id between taps after a null reply and expects a second order. A fourth has a refusal followed by a null reply, and checks that the old refusal text does not appear again and that the latest order is kept.

@@ -6,7 +6,9 @@
  * second thread running AddPayUrl with the order's uuid, pay number and price, which posts
  * PictureFree_FreePayUrl. Success there hands the staff record to the success screen and closes
  * this one. Each failure restores isclick and the blue button and toasts the server's info text,
- * and the worker threads write the result fields before sending each message.
+ * or a fixed text when the pay-URL request got no readable reply; the order is then kept, and the
+ * next confirm for the same consultation reuses it instead of running AddMcDz again. The worker
+ * threads write the result fields before sending each message.
  */
 package com.garvevo.ui.staff.picture.payfree;
 
@@ -81,6 +83,12 @@
     public String addmcpayprice = null; // 支付金额
     public String addmcuuid = null; // 预约的uuid
 
+    /**
+     * orderKey of the order held in the addmc* fields while its pay-URL step is still open; null
+     * when the next confirm has to place a new order.
+     */
+    private String unpaidorderkey = null; // 已下单但未完成支付的订单
+
     public EventActivity(PicturePayFreeActivity context)
     {
         this.m_context = context;
@@ -123,11 +131,11 @@
                         {
                             public void run()
                             {
-                                // 首先，下订单
-                                AddMcDz(payway);
-
-                                // Sent only after AddMcDz returns, so the handler sees the addmc*
-                                // fields already written.
+                                // 首先，下订单（已有未完成支付的订单则继续使用）
+                                EnsureOrder(payway);
+
+                                // Sent only after EnsureOrder returns, so the handler sees the
+                                // addmc* fields already written.
                                 handler.sendEmptyMessage(ConstDefault.HandlerMessage.PictureFree_UpdateAddMcDz);
                             };
                         }.start();
@@ -234,7 +242,20 @@
                                             {
                                                 isclick = true;
                                                 m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(0x35, 0x8a, 0xe4));
-                                                Toast.makeText(m_context, payurlinfo, Toast.LENGTH_SHORT).show();
+                                                if (payurlresult == null)
+                                                {
+                                                    // No readable reply: the order stays in
+                                                    // unpaidorderkey and the next confirm
+                                                    // continues with it.
+                                                    Toast.makeText(m_context, "订单已提交，但未收到支付结果，请再次点击确认支付！", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else
+                                                {
+                                                    // The server refused this order, so the next
+                                                    // confirm places a new one.
+                                                    unpaidorderkey = null;
+                                                    Toast.makeText(m_context, payurlinfo, Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                             // Runs for both outcomes of the pay-URL step.
                                             if(m_context.m_dataloading.isShowing())
@@ -248,6 +269,41 @@
                                    }
                                }
                            };
+
+    /**
+     * 下订单；如果同一咨询已有未完成支付的订单，则继续使用该订单
+     */
+    private void EnsureOrder(String payway)
+    {
+        String orderkey = orderKey(payway);
+        // The addmc* fields still hold the kept order, including its "success" result, so the
+        // handler goes on to the pay-URL step with them.
+        if (orderkey.equals(unpaidorderkey))
+        {
+            CommonMethod.SystemOutLog("-----继续未完成的订单-----", addmcuuid);
+            return;
+        }
+
+        // Cleared first so that a failed request never leaves an older order marked as reusable.
+        unpaidorderkey = null;
+        AddMcDz(payway);
+        if (addmcresult != null && addmcresult.equals("success"))
+        {
+            unpaidorderkey = orderkey;
+        }
+    }
+
+    /**
+     * 订单标识：支付方式、产品、医生、用户、手机号和来源都相同才算同一订单
+     */
+    private String orderKey(String payway)
+    {
+        return payway + "|" + m_context.m_initactivity.m_staff.opt("PRODUCT_ID_2")
+                + "|" + m_context.m_initactivity.m_staff.opt("STAFF_ID")
+                + "|" + ApplicationConfig.loginUser.get("USER_ID")
+                + "|" + ApplicationConfig.loginUser.get("MOBILE")
+                + "|" + InitActivity.m_srcid;
+    }
 
     /**
      * 添加订单
@@ -351,12 +407,14 @@
         // subject and body carry the same fixed consultation-fee text.
         map.put("subject", "图文咨询费");
         map.put("body", "图文咨询费");
+        // Cleared first so that null tells the handler this request got no readable reply.
+        payurlresult = null;
         // 3、调用webService请求数据
         String resultMap = RegAction.callMethod(map);
         CommonMethod.SystemOutLog("resultMap", resultMap);
         try
         {
-            // A null reply leaves payurlresult, payurlurl and payurlinfo as they were.
+            // A null reply leaves payurlresult null, and payurlurl and payurlinfo as they were.
             if (resultMap != null)
             {
                 JSONObject json = new JSONObject(resultMap);
